The genres grid only ever reflects the manga source that was set when its view was created. If the source changes while the fragment stays alive, the label keeps the old language and the grid keeps the old categories until the view is rebuilt. Each delivered response is also appended to what is already shown, so a second delivery for the same source doubles every category. The grid and its source label should follow the current manga source whenever the screen comes back into view or is shown again, and a new response should replace the shown categories rather than add to them.

Right now the source label is worked out once, in initParams. It reads the manga path from BaseApplication, drops the first character and looks up the language name. retrieveData reads the same path, appends it to the categories URL and sends the request through RetrieveDataService. Nothing reads the path again after onCreateView except retrieveData, when the retry button calls it. So while the view exists, the label is fixed to whatever source was active when the view was inflated, and the grid changes source only through a retry.

The change-source label opens something through MangaGenresSourceClickListener. It probably lets the user pick another language and then writes a new manga path into BaseApplication. The fragment does not react to that. If the activity switches fragments with hide and show, or the picker is a separate screen that returns to this one, the old view stays up with the old label and the old categories. The user then sees "source" followed by the previous language over a grid that belongs to it, even though everything else in the app has moved on.

The second weakness is in notifyDataSetChanged. The comment says so itself: each call appends to genres, so a second delivery adds its entries after the first. Take a source that has 20 categories. If two responses arrive for it, whether a second response for the same request or a later response after a retry, the grid ends up with 40 cells and every category appears twice. Appending only made sense when one delivery per view was assumed. Once the fragment can reload on its own, appending would also mix the old source's categories with the new one's.

I want the fragment to remember which path it last requested. It compares that path with the application's current one whenever it comes back into view, and reloads only when they differ. There are two ways back into view. onResume covers a return from another activity or screen. onHiddenChanged with hidden false covers a fragment that the activity switches with hide and show, because such a fragment is not resumed again. MangaActivity assigns a new instance to selFrag, so it may be swapping fragments. Whether it uses replace or hide and show still has to be checked, and handling both costs little.

The remembered path has to be the path of the last request, not the path of the last successful delivery. onResume runs right after onCreateView has already called retrieveData. If I compared against a path that is only set on success, the first onResume would see a mismatch while the first request is still in flight, and the fragment would send a second request. Recording the path at the top of retrieveData avoids that. The same holds when the device is offline: the path is recorded anyway, so coming back into view with the same source does not retry by itself. The retry button still calls retrieveData through MangaGenresRetryClickListener, as it does today.

When the path does differ, the reload clears genres and notifies the adapter at once, so the old categories disappear. It recomputes the label from the new path, shows the loading icon and calls retrieveData. The field comment warns that the adapter wraps this exact list object. So I clear it in place rather than assigning a new ArrayList, which would leave the adapter on the stale list. retrieveData's else branch already hides the loading icon and shows the prompt when the network is down or LocalStore.statusRequestFailed is set, so a reload while offline ends in the same retry prompt the first load would show.

The label code moves into a small helper. The label is then set from a path in one place, called both from initParams and from the reload. The helper keeps the existing substring(1) behaviour and keeps its comment, including the note that an empty path makes substring throw. Changing how the language code is derived is outside this task.

In notifyDataSetChanged, a non-null result with a non-null child list now clears genres before adding the delivered children. A null result or a null child list still leaves the list untouched and still shows the grid and hides the prompt, exactly as before. After a reload the list is already empty at that point, so a null delivery shows an empty grid rather than stale entries. The comment above that block has to change, because it currently promises appending. The class header also says the service "appends the categories", so I correct it too and add a sentence about the reload.

With a path of "/en" the behaviour now is this: the label shows the language name for "en", the request goes to the categories URL ending in "/en", and the grid fills. If the path becomes "/es" and the fragment is resumed, nothing happens. The label still says the "en" language and the grid still holds the English categories. With the new lines, onResume finds "/es" not equal to the recorded "/en". It empties the grid, sets the label from "es" and requests the URL ending in "/es". If that request delivers 15 categories, the grid holds exactly those 15.

There is a race I am not fully closing. If the source changes while a request for the old source is still in flight, the old response could arrive after the new request was sent. The callback carries a JsonTO and a responseId, and the request passes "0" as its second argument, so the response id probably cannot tell the two requests apart. The usual order puts the old response first, and the new one then replaces it instead of being added after it. That is already much better than today. Tagging requests by path would need support from RetrieveDataService, and I am not changing that class here.

Another option the code suggests is to recreate the whole fragment whenever the source changes, for example from the source click listener. That would put the fix outside this fragment, depend on how the activity manages selFrag, and still leave the duplicate-append problem. Keeping the check inside the fragment means it reacts correctly however the source was changed.

The reload checks getView() before touching any views. onHiddenChanged can in principle fire while no view exists, and then networkPromptView, sourceLabel and the adapter would not be ready. If there is no view, onCreateView will run later and read the current path anyway.

A test should pin down several things. A first onResume right after onCreateView sends no second request. Resuming or un-hiding after a path change sends exactly one request for the new path, empties the list first and updates the label text. Delivering the same 20-child result twice leaves 20 entries, not 40. A null result after a reload leaves the grid empty but visible, with the prompt hidden. Returning while offline with an unchanged path leaves the prompt as it is, and the retry button still triggers a request.

@@ -3,8 +3,10 @@
  * source and retry buttons, then puts an adapter over the shared genres list before requesting
  * data. retrieveData either sends a cached categories request through RetrieveDataService, or
  * shows the network prompt when the device is offline or LocalStore.statusRequestFailed is set.
- * The service reports back through notifyDataSetChanged, which appends the categories and
+ * The service reports back through notifyDataSetChanged, which replaces the shown categories and
  * refreshes the grid, or through onRequestFailed, which swaps the grid for the retry prompt.
+ * When the fragment is resumed or shown again after the manga source has changed, the label is
+ * updated and the grid is emptied and requested again for the new source.
  */
 package com.evrivex.manga.view.business.module.manga.fragment;
 
@@ -43,6 +45,11 @@
      * the grid; assigning a new list would leave the adapter on the old one.
      */
     List<JsonTO> genres;
+    /**
+     * The manga path of the latest categories request. It is compared with the application's
+     * current path when the fragment comes back into view, so a source change reloads the grid.
+     */
+    private String requestedPath;
     private CategoryGridAdapter genresAdapter;
     private TextView sourceLabel;
     private TextView changeSourceLabel;
@@ -81,11 +88,7 @@
 				.findViewById(R.id.default_network_prompt_refresh_btn);
 		
 		genres = new ArrayList<JsonTO>();
-		String url = BaseApplication.getInstance().getMangaPath();
-		// The first character of the manga path is dropped before the language lookup, while
-		// retrieveData appends the full path to the URL. An empty path makes substring throw.
-		url = url.substring(1);
-		sourceLabel.setText(getString(R.string.source) + " " + LanguageHelper.getLanguageName(url));
+		showSourceLabel(BaseApplication.getInstance().getMangaPath());
 		changeSourceLabel.setOnClickListener(new MangaGenresSourceClickListener(this));
 		refreshButton.setOnClickListener(new MangaGenresRetryClickListener(this));
 	}
@@ -95,13 +98,60 @@
 		genresGrid.setAdapter(genresAdapter);
 		genresGrid.setOnItemClickListener(itemClickListener);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfSourceChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide and show are not resumed again, so the source is
+		// checked here as well.
+		if (!hidden) {
+			reloadIfSourceChanged();
+		}
+	}
+
+	/**
+	 * Compares the application's manga path with the one last requested. On a change the old
+	 * categories are dropped at once, the source label follows the new path and the categories
+	 * are requested again.
+	 */
+	private void reloadIfSourceChanged() {
+		if (getView() == null) {
+			return;
+		}
+		String path = BaseApplication.getInstance().getMangaPath();
+		if (path.equals(requestedPath)) {
+			return;
+		}
+		// The adapter wraps this list object, so it is cleared in place rather than replaced.
+		genres.clear();
+		genresAdapter.notifyDataSetChanged();
+		showSourceLabel(path);
+		activity.loadingIcon.setVisibility(View.VISIBLE);
+		retrieveData();
+	}
+
+	private void showSourceLabel(String path) {
+		// The first character of the manga path is dropped before the language lookup, while
+		// retrieveData appends the full path to the URL. An empty path makes substring throw.
+		String language = path.substring(1);
+		sourceLabel.setText(getString(R.string.source) + " " + LanguageHelper.getLanguageName(language));
+	}
 	
 	final void retrieveData() {
 		// The request is sent only when the network is up and the shared failed-status flag is
 		// clear; otherwise the retry prompt replaces the grid and the loading icon is hidden.
+		// The path is recorded even when no request is sent, so coming back into view with the
+		// same source does not retry on its own; the retry button still does.
+		String path = BaseApplication.getInstance().getMangaPath();
+		requestedPath = path;
 		if(NetworkUtil.isNetworkAvailable(activity) && !LocalStore.statusRequestFailed){
-			String url = BaseApplication.getInstance().getMangaPath();
-			url = "http://api.manga.example/mangaapi/android/manga/categories" + url;
+			String url = "http://api.manga.example/mangaapi/android/manga/categories" + path;
 			// The categories response is cached under MANGA_CATEGORIES, with TRUE_VALUE passed
 			// alongside the key.
 			new RetrieveDataService(this).request(url,"0",CacheKeys.MANGA_CATEGORIES,CacheKeys.TRUE_VALUE);
@@ -114,10 +164,12 @@
 
 	@Override
 	public void notifyDataSetChanged(JsonTO resultTo,int responseId) {
-		// A null result or a null child list adds nothing, but the grid is still shown and the
-		// prompt hidden. Each call appends to genres, so a second delivery adds its entries after
-		// the first.
+		// A null result or a null child list leaves genres as it is, but the grid is still shown
+		// and the prompt hidden. Otherwise the delivered categories replace the shown ones, so a
+		// second delivery for the same source does not repeat entries and a reload after a
+		// source change does not mix the old categories with the new ones.
 		if(resultTo!=null && resultTo.getChild()!=null){
+			genres.clear();
 			genres.addAll(resultTo.getChild());
 		}
 		networkPromptView.setVisibility(View.GONE);
